The horizontal progress bar forgets what it shows when its screen is recreated, for example after a rotation. The text over the bar is not kept, the colour set through the colour setter is lost (the getter then returns 0 and the bar falls back to the theme colour), and only the bar's own progress may survive. When several of these widgets sit in one screen, they can also restore each other's values. Each widget that has an id should come back with its own progress, text and colour, just as they were before recreation.

The widget is a FrameLayout that inflates a ProgressBar and a TextView into itself and keeps references to both. Progress and text go straight into those child views, while the colour lives only in the field mProgressColor and is applied to the bar as a tint list. None of this is written into the saved instance state. Any restoring that happens comes from the framework's default behaviour for the children, and that behaviour is uneven.

By default a ProgressBar saves its progress under its own id. A TextView does not keep its text unless freezesText is set. The colour field belongs to the widget, which has no onSaveInstanceState of its own, so it is simply gone. After recreation the constructor runs again and mProgressColor is 0. getProgressColor reports 0 even though the caller set a real colour, and the bar shows the theme's default tint.

There is a second, quieter problem. The children come from one layout file, so they always carry the same two ids. The framework stores child state in one SparseArray keyed by view id. If two of these widgets are in the same hierarchy, as in folder list rows or a screen with several bars, both ProgressBars write into the same slot. The last one wins, and on restore every bar gets that one progress value. Fixing the colour alone would leave this cross-talk in place.

So the widget should save its own state and stop letting its children save theirs. It overrides onSaveInstanceState to return a Bundle holding the parent's super state plus progress, text and colour. onRestoreInstanceState unpacks that Bundle and pushes the values back through the existing setters, so the tint list is applied again exactly as a normal setProgressColor call would apply it. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write to the shared id slots, and each widget's state is stored under the widget's own id. A Bundle keeps this simple and readable. A custom BaseSavedState subclass with a CREATOR would do the same job with more boilerplate, and nothing here needs a stable parcel layout beyond the process.

The colour needs one extra piece of state. Saving mProgressColor as it stands cannot tell "never set" apart from "set to 0". Restoring 0 blindly would tint the bar with a fully transparent colour where previously the theme tint showed. I add a boolean, mHasProgressColor, which setProgressColor sets to true. The colour is saved together with that flag, and on restore setProgressColor is only called when the flag is true. A bar whose colour was never touched comes back untinted, as before.

Take a bar with id set, progress 40, text "2 / 5 ( 40% )" and a red colour. Under the present code, after rotation the ProgressBar child may show 40 again through its own saved state, but the text shows whatever the layout defines and getProgressColor returns 0. With the new code, the Bundle holds 40, "2 / 5 ( 40% )", true and the red value, and all three come back through setProgress, setProgressText and setProgressColor. With two such bars at 40 and 75 under different ids, the present code can restore both at 75. The new code stores each under its own id and restores 40 and 75.

One behaviour does shift. The framework saves a view's state only when the view has an id. Before, a widget without an id could still have its child ProgressBar restore progress through the child's id. Now a widget without an id saves nothing at all. I accept this because that old restore was the same shared-slot mechanism that mixes values between instances. The data-bound uses on the statistics screen and in the list rows probably rebind their values anyway; on the statistics screen the values come from LiveData again. The toolbar calls setProgressWithText directly and is unaffected apart from gaining a correct restore when its bar has an id.

onRestoreInstanceState keeps a fallback. If the incoming Parcelable is not a Bundle, it hands it straight to super, so an empty state does not crash. The super state stored in the Bundle is passed back to super.onRestoreInstanceState, which keeps the base View's checks satisfied. The text is never null, even if it was never set, because getProgressText calls toString on the TextView's text, and putString/getString carry it through. setProgressText then receives that same string.

Beyond the new methods, the imports gain Bundle, Parcelable and SparseArray, and the fields gain the key constants and the flag. Two comments need updating. The header describes what is kept where and should now say that the widget saves its state itself. The constructor comment about the child ids should note that those ids no longer carry saved state. No public name changes. The getters, setters and LiveData adapters keep their signatures and results, so every existing caller compiles and behaves as before during normal use.

A test should save and restore a widget with an id and check that progress, text and getProgressColor survive. It should put two widgets with different ids under one parent, give them different progress values, and check that each gets its own value back. It should also check that a widget whose colour was never set still reports 0 after a round trip and receives no tint. Finally, restoring with a non-Bundle state should fall through to super without throwing.

@@ -1,13 +1,18 @@
 /*
  * Inflates a bar and a text into itself and finds both once, in the constructor. Progress and text
  * go straight to those views, while the colour is kept in a field and only tints the bar. The
- * LiveData setters read each value once and do not observe later changes.
+ * LiveData setters read each value once and do not observe later changes. Progress, text and
+ * colour are saved by the widget itself (when it has an id), not by its children, so several
+ * widgets in one hierarchy do not overwrite each other's state.
  */
 package com.evvolin.common_library.view.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,7 +31,14 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TEXT = "progressText";
+    private static final String STATE_HAS_COLOR = "hasProgressColor";
+    private static final String STATE_COLOR = "progressColor";
+
     private int mProgressColor;
+    private boolean mHasProgressColor;
 
     public CustomHorizontalProgressBar(Context context) {
         this(context, null);
@@ -36,7 +48,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_horizontal_progress_bar, this, true);
         // Both ids must exist in custom_horizontal_progress_bar, or these fields are null and the
-        // first setter call fails.
+        // first setter call fails. The children's own state is not saved under these shared ids;
+        // the widget saves progress, text and colour once, in onSaveInstanceState.
         mProgressBar = findViewById(R.id.horizontalProgressBarView);
         mTextView = findViewById(R.id.horizontalProgressBarTextView);
     }
@@ -63,6 +76,7 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        mHasProgressColor = true;
         mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
@@ -93,4 +107,42 @@
             setProgressText(text.getValue());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, getProgress());
+        state.putString(STATE_TEXT, getProgressText());
+        state.putBoolean(STATE_HAS_COLOR, mHasProgressColor);
+        state.putInt(STATE_COLOR, mProgressColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setProgress(bundle.getInt(STATE_PROGRESS));
+        setProgressText(bundle.getString(STATE_TEXT));
+        // An unset colour stays unset, so the bar keeps the theme tint instead of colour 0.
+        if (bundle.getBoolean(STATE_HAS_COLOR)) {
+            setProgressColor(bundle.getInt(STATE_COLOR));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between instances, so only this widget writes state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
